The phone-carrier query always returns every carrier the server knows, for every country. The only input it accepts is the context, so a screen that offers carriers for one country has to sift the list itself. Callers should be able to ask for the carriers of a single country and get only those. Matching should ignore case and stray whitespace. Asking with no country, or a blank one, must keep returning the full list exactly as today. The existing difference must also stay: an absent response gives null, while a well-formed reply with no matching carriers gives an empty list.

Today the delegate is built from a context alone. `prepare` sends one GoFetch request that wraps an empty carrier-list request, and `translate` walks `pclr.getPhoneCarrierList()`. Every proto carrier becomes a domain `PhoneCarrier` in server order. The comment inside the loop says outright that nothing is filtered. So the delegate has no way to narrow the list. Any caller that only cares about one country's carriers has to repeat the same loop over the result. That is the gap I want to close, inside the delegate whose job is to turn the server reply into the carrier list a screen needs.

The obvious alternative would be to put the country into the request, so the server filters. I don't want that. The comment in `prepare` says the empty request's presence alone selects the query. I have no knowledge of any field on `GetPhoneCarrierListRequest` that would carry a country, and changing what goes over the wire is a protocol change the server may not expect. Filtering on the client keeps the request byte-for-byte the same and puts the whole change in `translate`, where each proto carrier is already being read.

For the API I add a second constructor that takes the context and a country code. The existing one-argument constructor delegates to it with null. That keeps `new PhoneCarrierDelegate(ctx)` compiling and behaving as before: a null filter means every carrier is kept, in the same order, with the same fields copied. The code is stored in a field `mCountryCode`, set once in the constructor and never changed, so one delegate instance always filters the same way. I also expose a getter so a caller holding the delegate can see which filter is in effect.

The requested code is normalized once, when the delegate is built. Surrounding whitespace is trimmed, and a null or blank string becomes null. The reason is that a caller will probably hand over whatever a settings field or locale lookup produced. A value of "   " should not quietly turn into "match nothing". It is far more likely to mean "no country chosen", and treating it as no filter matches that intent.

Matching happens per carrier in a small helper. It returns true straight away when there is no filter. Otherwise it compares the trimmed request against the carrier's country code with `equalsIgnoreCase`. I pass the carrier's code in as an `Object` and take `String.valueOf` of it. That way the comparison does not depend on the exact type the generated getter returns. The call `pc.setCountryCode(protoPC.getCountryCode())` shows only that the value flows through unchanged, not what it is. A string code compares as itself, and a numeric one would compare by its decimal form. A null carrier code, which a generated getter probably never returns anyway, simply fails the match when a filter is set.

Inside the loop the check comes right after `list.get(i)`. A carrier that fails it is skipped with `continue` before any domain object is built. Carriers that pass are copied exactly as today, with the same four setters, into the same `carriers` list, in the relative order the server sent them. Nothing is de-duplicated. If the server sends the same matching carrier twice, both copies still come through, as the loop comment already warns.

The null-versus-empty contract has to survive. The two early returns of null, for a missing GoFetch response and for a missing carrier-list response, come before the loop and are untouched. So a malformed reply still yields null whatever the filter. A well-formed reply whose carriers all fail the filter yields the empty `carriers` list, the same as a reply with no carriers at all. I keep that on purpose: "no carriers for this country" is a valid answer, not an error. The file's header comment promises this split, so I extend it to mention the filter case.

Two comments go stale and need mending. The header says nothing comes from the caller but the context, which stops being true. The loop comment says nothing is filtered, which also stops being true; it should now say that only the country filter drops carriers and nothing else does. I also extend the comment in `prepare`, so a reader does not go looking for the country in the request: the request stays empty and the filter runs in `translate`.

A worked example makes the behaviour concrete. Suppose the server sends three carriers in this order: A with country code "US", B with "CA", and C with "us " (trailing space). Today, whatever the caller wants, `translate` returns A, B, C. Built with the one-argument constructor, the new delegate returns the same A, B, C. Built with "US", it returns A and C in that order. C matches because its code is trimmed and compared without regard to case. Built with " us", the request trims to "us" and again returns A and C.

A second example covers the edges. With a filter of "MX" against the same reply, nothing matches and `translate` returns an empty list, not null. With a filter of "" or "  ", the normalized value is null, so all three carriers come back exactly as with the one-argument constructor. If the reply has no GoFetch response at all, the result is null for every one of these filters, because the early return happens before any filtering.

Things I consider and leave alone: the wrong log tag on the first error line, the use of only `response.get(0)`, and the exception on an empty response list. None of them has anything to do with narrowing carriers by country, and changing them would alter behaviour callers may rely on. I also keep the helper methods private and static where possible, so the only public surface added is the constructor and the getter.

Tests should pin down these points. With the one-argument constructor, output is identical to today for a mixed-country reply, including order and duplicates. A filter keeps only matching carriers, in server order, ignoring case and whitespace on both sides. A blank or null filter keeps everything. A filter that matches nothing gives an empty, non-null list. Missing GoFetch or carrier-list responses still give null with a filter set. The request built by `prepare` is the same whether or not a country code is supplied.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the list of phone carriers: prepare sends one GoFetch request holding an empty
- * carrier-list request, so nothing comes from the caller but the context, and translate copies
- * each returned carrier into a domain PhoneCarrier. translate returns null when the GoFetch or
- * carrier-list response is absent, but an empty list when the server sends no carriers, so callers
- * can tell a malformed reply from an empty one.
+ * carrier-list request, and translate copies each returned carrier into a domain PhoneCarrier.
+ * A caller may pass a country code; the server still returns every carrier, and translate keeps
+ * only those whose country code matches, ignoring case and surrounding whitespace. Without a
+ * country code (or with a blank one) every carrier is kept. translate returns null when the
+ * GoFetch or carrier-list response is absent, but an empty list when the server sends no carriers
+ * or none match the country, so callers can tell a malformed reply from an empty one.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -30,13 +32,37 @@
  */
 public class PhoneCarrierDelegate extends AbstractProtoBufDelegate<List<PhoneCarrier>> {
 
+	/** The trimmed country code carriers are filtered by, or null to keep every carrier. */
+	private final String mCountryCode;
+
 	/**
-	 * Instantiates a new phone carrier delegate.
+	 * Instantiates a new phone carrier delegate that keeps every carrier.
 	 *
 	 * @param context the context
 	 */
 	public PhoneCarrierDelegate(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Instantiates a new phone carrier delegate that keeps only the carriers of one country.
+	 *
+	 * @param context the context
+	 * @param countryCode the country code to match, ignoring case and surrounding whitespace;
+	 *        null or blank keeps every carrier
+	 */
+	public PhoneCarrierDelegate(Context context, String countryCode) {
 		super(context);
+		mCountryCode = normalizeCountryCode(countryCode);
+	}
+
+	/**
+	 * Gets the country code carriers are filtered by.
+	 *
+	 * @return the trimmed country code, or null when every carrier is kept
+	 */
+	public String getCountryCode() {
+		return mCountryCode;
 	}
 
 	/* (non-Javadoc)
@@ -47,8 +73,8 @@
 			
 		ServiceRequest.Builder 				serviceRequest = ServiceRequest.newBuilder();
 		GoFetchRequest.Builder 				goFetchRequest = GoFetchRequest.newBuilder();
-		// No fields are set on this request; its presence alone selects the carrier-list query on
-		// the server.
+		// No fields are set on this request, even when a country code is given; its presence alone
+		// selects the carrier-list query on the server, and the country filter runs in translate.
 		GetPhoneCarrierListRequest.Builder 	request = GetPhoneCarrierListRequest.newBuilder();
 		
 		goFetchRequest.setGetPhoneCarrierListRequest(request.build());
@@ -85,11 +111,14 @@
 		GetPhoneCarrierListResponse pclr = goFetchResponse.getGetPhoneCarrierListResponse();
 		if (pclr != null) {
 			List<GoFetchProto.PhoneCarrier> list = pclr.getPhoneCarrierList();
-			// Carriers keep server order, and each one copies id, name, country code and
-			// email-as-SMS domain; nothing is filtered or de-duplicated, so duplicates from the
-			// server stay duplicated.
+			// Carriers keep server order, and each one that passes the country filter (if any)
+			// copies id, name, country code and email-as-SMS domain; nothing else is filtered or
+			// de-duplicated, so duplicates from the server stay duplicated.
 			for (int i = 0; i < list.size(); i++) {
 				GoFetchProto.PhoneCarrier protoPC = list.get(i);
+				if (!matchesCountry(protoPC.getCountryCode())) {
+					continue;
+				}
 				com.garmin.android.apps.gtu.domain.PhoneCarrier pc = new com.garmin.android.apps.gtu.domain.PhoneCarrier();
 				pc.setPhoneCarrierId(protoPC.getPhoneCarrierId());
 				pc.setCarrierName(protoPC.getCarrierName());
@@ -101,4 +130,35 @@
 		
 		return carriers;
 	}
+
+	/**
+	 * Normalizes a requested country code: surrounding whitespace is dropped, and a null or blank
+	 * code becomes null, which means no filtering.
+	 *
+	 * @param countryCode the requested country code
+	 * @return the trimmed code, or null
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a carrier's country code passes the country filter.
+	 *
+	 * @param carrierCountryCode the country code the server sent for the carrier
+	 * @return true when no filter is set or the codes match, ignoring case and whitespace
+	 */
+	private boolean matchesCountry(Object carrierCountryCode) {
+		if (mCountryCode == null) {
+			return true;
+		}
+		if (carrierCountryCode == null) {
+			return false;
+		}
+		return mCountryCode.equalsIgnoreCase(String.valueOf(carrierCountryCode).trim());
+	}
 }
